Push settings for modules that are not stored locally should be dropped. However, a fetched setting that already carries a module name is still returned, even when nothing local matches it. Return only settings whose client module is stored locally, so users never see switches for modules they lack.

The lambda passed to zipWith copies a name from modules into each setting whose clientModuleId is a key there, and then keeps every setting whose moduleName is not null. The filter therefore uses moduleName as a stand-in for "a local module was found". That only holds if every fetched setting arrives with a null moduleName, and nothing in the lambda ensures it. The property is writable and belongs to the fetched object, so a response that fills it, or an object that was named earlier and is delivered again, would get past the filter. Whether the server fills it today still has to be checked, but the result should not depend on that.

Suppose modules holds only id 7 with the name "Calendar", and the response has a setting for id 7 with a null moduleName and one for id 9 with the moduleName "News". At present the first is named "Calendar", the second is left alone, and both are returned because both names are non-null. With the lookup in modules deciding, id 9 finds nothing and is dropped, so only the "Calendar" setting comes back. If id 9 arrives with a null moduleName, it is dropped both before and after.

I could reset moduleName to null on every unmatched setting and keep the existing filter, but that would write to objects that are about to be discarded, and the decision would still rest on a mutable property. Filtering on the lookup first and naming the survivors afterwards is more direct, and it also makes the separate index counter unnecessary. A local module whose own name is null must still lead to a dropped setting, so I test the looked-up value rather than containsKey.

Order is preserved, and matched settings still take the local name over any fetched one. NotificationSettingsPresenter calls unsubscribe on the use case, and that call is unaffected. A test should cover an unmatched setting with a preset name, a matched one with a differing preset name, and a matched module without a name. The class comment should also say what makes a setting available.

@@ -18,7 +18,8 @@
 import rx.Observable
 
 /**
- * Use case to get available push-notification settings
+ * Use case to get available push-notification settings. A setting is available only when its
+ * client module is stored locally, whatever module name the fetched setting carries.
  *
  */
 class GetPushSettingsUseCase @Inject
@@ -49,18 +50,14 @@
 
             val result = apiExecutor.getUserPushSettings(deviceId!!)
                     .zipWith(Observable.just(clientModules)) { pSettings, modules ->
-                        var i = 0
-                        for (setting in pSettings) {
-                            if (modules.containsKey(setting.clientModuleId)) {
-                                // Writes into the fetched list in place, with i tracking the index
-                                // of the current setting.
-                                pSettings[i].moduleName = modules[setting.clientModuleId]
-                            }
-                            i++
+                        // The local lookup decides what is kept, not moduleName, because a fetched
+                        // setting may already carry a name without having a local module.
+                        val localSettings = pSettings.filter { modules[it.clientModuleId] != null }
+                        for (setting in localSettings) {
+                            // Writes into the fetched setting in place.
+                            setting.moduleName = modules[setting.clientModuleId]
                         }
-                        // Settings with no matching local module keep a null moduleName and are
-                        // filtered out here.
-                        pSettings.filter { it.moduleName != null }
+                        localSettings
                     }
 
             return result
